In the fire menu grid, when the cached menu-open flags cannot be read (no cache entry for the token, or an unparsable value), tapping electrical fire or fire power still says "暂未开通". Users are told the feature is not opened when the app simply failed to load their settings. They should get a separate message asking them to retry. Entries that are really closed keep the current message.

Today the listener reads the token from prefs, fetches the INITAPP_MENUOPEN cache through CacheDao and parses it into a Map<String, Boolean>. Any exception in that block is caught and printed, and menuOpens stays null. Each of the two known entries then checks `menuOpens != null && containsKey(...) && get(...)`. A null map therefore ends in exactly the same `activity.showToast("暂未开通")` as a map whose key is false or absent. The comment above the try even documents this: a failure makes every entry show the toast. That is the gap. Two very different situations, "your account doesn't have this" and "we couldn't read your account's menu state", give the user one message. The second one is usually transient and worth retrying.

I want a small helper on the listener for the not-allowed path of the two known entries. It takes menuOpens and shows a load-failure message when the map is null, and "暂未开通" otherwise. A null map is the one signal the code already has for "flags unavailable". It covers a thrown exception, and also parseJson handing back null for an unusable value, if it does that. So I don't need a separate boolean flag in the catch block. I could also add a second toast to each branch's condition, but the two branches are already duplicated, and a helper keeps them identical and short. The final else, for entries that are neither electrical fire nor fire power, keeps showing "暂未开通" unconditionally. Those entries never open whatever the flags say, so a load-failure message there would be misleading.

Take a user with no cached entry for their token. getCache probably returns null, getCacheValue throws, the exception is caught and menuOpens is null. Tapping the electrical fire entry today shows "暂未开通". With the helper it shows "菜单开通信息加载失败，请稍后重试". Now take a user whose cache parses to a map with FIRE_ELECTRICALFIRE's key mapped to false. Tapping electrical fire shows "暂未开通" before and after, and tapping an unrelated grid entry shows "暂未开通" in both cases too. When the key maps to true, the intent with extra_data is started as before.

Both comments that describe toast behaviour need mending. The header says every other case shows the 暂未开通 toast, and the comment above the try says a null menuOpens makes every entry show it. Both become false for the two known entries. Nothing else changes: the keys read, the string resources matched, the activities launched and the extra name all stay as they are. FireGroupActivity still constructs the listener with `this`, so the constructor and class shape stay untouched.

A test should pin three cases for a known entry: a null map gives the load-failure toast, a map with the key false or missing gives "暂未开通", and a map with the key true starts the activity. It should also check that an unknown entry gives "暂未开通" even when the map is null.

@@ -2,8 +2,9 @@
  * Decides, on each tap in the fire menu grid, whether the tapped entry may open. The user's
  * menu-open flags come from the cache stored under the saved token and are parsed as a JSON map of
  * key to boolean. The entry is then matched by its display name. Only the electrical fire and fire
- * power entries can start an activity, and each only when its own key maps to true. Every other
- * case shows the 暂未开通 toast.
+ * power entries can start an activity, and each only when its own key maps to true. When one of
+ * those two is not allowed, a load-failure toast appears if the flags could not be read at all, and
+ * the 暂未开通 toast otherwise. Every other entry shows the 暂未开通 toast.
  */
 package com.calratro.gdc.activity.fire;
 
@@ -36,7 +37,7 @@
         if (item != null) {
             Map<String, Boolean> menuOpens = null;
             // Any failure here, such as no cached entry for the token, is caught. It leaves
-            // menuOpens null, which makes every entry show the toast.
+            // menuOpens null, which makes the known entries show the load-failure toast.
             try {
                 String token = activity.getPrefs().getString("token", "");
                 UserCacheVo userCache = BFactoryHelper.getBFactory().getBean(CacheDao.class).getCache(token, UserCacheType.INITAPP_MENUOPEN);
@@ -55,7 +56,7 @@
                     intent.putExtra("extra_data", item);
                     activity.startActivity(intent);
                 } else {
-                    activity.showToast("暂未开通");
+                    showUnavailable(menuOpens);
                 }
             } else if (item.getName().equals(activity.getString(R.string.title_menu_fire_xiaofangdianyuanjiankong))) {
                 if (menuOpens != null && menuOpens.containsKey(InitAppMenuOpenKeys.FIRE_FIREPOWER.getKey()) && menuOpens.get(InitAppMenuOpenKeys.FIRE_FIREPOWER.getKey())) {
@@ -63,11 +64,21 @@
                     intent.putExtra("extra_data", item);
                     activity.startActivity(intent);
                 } else {
-                    activity.showToast("暂未开通");
+                    showUnavailable(menuOpens);
                 }
             } else {
                 activity.showToast("暂未开通");
             }
         }
     }
+
+    // Tells a closed entry apart from flags that could not be loaded at all, so a missing or
+    // unreadable cache does not claim the feature is not opened.
+    private void showUnavailable(Map<String, Boolean> menuOpens) {
+        if (menuOpens == null) {
+            activity.showToast("菜单开通信息加载失败，请稍后重试");
+        } else {
+            activity.showToast("暂未开通");
+        }
+    }
 }
